The time left on a promotion in the list is worked out only when its row is bound. If the user leaves the list open, the badge keeps the same remaining time, and a promotion that ends meanwhile still looks active, with an undimmed image and the running badge colour. Rows that are on screen should keep their countdown current and change to the ended look, dimmed image included, when the end moment passes, without a reload or scrolling. Rows that are off screen should do no background work. Texts, colours and taps stay as they are.

In PromoViewHolder, bind parses item.toDate, reads System.currentTimeMillis() once and stores the difference in a local diff. That single value drives the alpha of the image, the text of endDuration and its tint. Nothing in bind schedules a second look at the clock, and diff is gone once bind returns. A row therefore shows the state of the promotion at bind time for as long as it is not bound again.

One example makes this concrete. Take a promotion that ends at 18:00 and a row bound at 17:57:20, so diff is 160000. The present lines take the diff > 0 branch, set the til_end text for 160000 milliseconds and the accent_2_heavy tint, and leave alpha at 1f. At 18:05 a row that has stayed on screen without a rebind still shows all of that, although a fresh bind would choose promo_ended, accent_1_light and, if there is an image URL, 0.6f.

With the new lines the same row is rendered at 160000 and, once attached, schedules its next update after 160000 % 60000 + 1, which is 40001 milliseconds. If callbacks run on time, diff is then 119999, and the following delays are 60000 each. They bring diff to 59999 and then to -1. At -1 the row takes the ended branch and the image is dimmed if it has a URL. A callback may run slightly late, but each update reads the clock again, so lateness does not accumulate.

I prefer this delay to a fixed interval of one minute. The countdown text comes from getFormattedDiff, which probably shows whole minutes at its finest, so the text only needs to change when diff drops below a multiple of 60000. A fixed interval that starts at bind time would leave the row wrong for up to a minute after each change. Ticking every second would be accurate but would mostly set the same text again. The extra millisecond matters because at an exact multiple the old minute count is still the right one.

The obvious alternative is to have the fragment or the adapter call notifyDataSetChanged on a timer. That would run the whole of bind for each row, including loadImageFromUrl and addTags, just to change one text, and would probably make images flicker. It would also move responsibility for the countdown out of the class that renders it. Keeping it in the holder means that only the values that depend on time are touched. PromoListFragment constructs the adapter with an empty list, dateTool and a click lambda, and that call keeps compiling because the constructor does not change.

To do this, bind has to keep what the later updates need: the end moment in endTimeMillis and whether there is an image URL in hasImage. Everything that depends on diff moves into updateTimeLeft, which bind calls last. The image still loads before its alpha is set, as it does today. The comparisons and resources stay the same. One small difference is that getFormattedDiff now runs only for running promotions, since the ended branch never used its result.

For the lifecycle I listen to the row's own view with OnAttachStateChangeListener instead of overriding the adapter's attach and detach callbacks. When a screen is torn down, the whole RecyclerView can leave the window without the adapter being told about each row, whereas each view does get its own detach event. Removing ticker there stops the work and keeps a pending callback from holding on to the row. Attaching calls updateTimeLeft again, which also corrects a row that RecyclerView takes from its view cache without binding it.

Rebinding needs some care. A holder may be bound to another promotion while its view is still attached, so updateTimeLeft always removes the pending ticker before it decides whether to post a new one. That prevents two chains from running for one row, and it starts a chain when the previous promotion had ended and the new one is running. On a first bind the view is not attached yet, so nothing is posted until the attach event, and the price is one extra cheap render.

A diff of exactly zero is an odd case today: the badge says ended, because the test is diff > 0, but the image is not dimmed, because that test is diff < 0. If scheduling stopped at zero, such a row would stay half changed. I keep both comparisons and schedule while diff >= 0, so an attached row at zero checks again after 1 millisecond, sees a negative value and dims an image that has a URL. Below zero nothing more is posted.

A test should bind an attached row shortly before the end, advance both the clock and the main looper, and check that the text, tint and alpha change without another bind. It should also check that a detached row has no pending callback, that reattaching refreshes it at once, and that rebinding an ended row to a running promotion starts the updates again. A row without an image URL should keep alpha 1f after the end. Because the code reads System.currentTimeMillis() directly, such a test needs an environment where that clock can be controlled.

@@ -3,13 +3,15 @@
  * BasePaginatedAdapter, and every other row gets a PromoViewHolder bound to the item at its
  * position. When a row is bound, the promotion's end date, parsed with dateTool, is compared with
  * the current clock, and that one difference sets the image dimming, the countdown text and the
- * badge colour. Taps pass the row's model to onPromoClicked, and the adapter keeps no selection
+ * badge colour. While the row is attached to a window, the comparison is repeated whenever the
+ * minutes left change. Taps pass the row's model to onPromoClicked, and the adapter keeps no selection
  * state of its own.
  */
 package ua.raldara.shopapp.presentation.ui.promoList
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import ua.raldara.shopapp.databinding.PromoListItemBinding
 import ua.raldara.shopapp.presentation.model.promotion.CrmPromotionListModel
 import ua.raldara.shopapp.tools.DateTool
+
+private const val MINUTE_MILLIS = 60_000L
 
 class PromoAdapter(
     list: List<CrmPromotionListModel>,
@@ -47,37 +51,66 @@
 
     inner class PromoViewHolder(private val binding: PromoListItemBinding) :
         BaseViewHolder.BaseNotTypedViewHolder(binding.root) {
+        private var endTimeMillis = 0L
+        private var hasImage = false
+        private val ticker = Runnable { updateTimeLeft() }
+
+        init {
+            // The view itself is observed, so the updates also stop when the whole list leaves
+            // the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateTimeLeft()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(ticker)
+                }
+            })
+        }
+
         override fun bind(position: Int) {
             val item = getItem<CrmPromotionListModel>(position)!!
             with(binding) {
-                val context = root.context
                 // The end moment is parsed from item.toDate with the year-month-day-hour-minute
-                // pattern, so diff is the milliseconds left and turns negative once that moment
-                // has passed.
+                // pattern and kept, so that updateTimeLeft can compare it with the clock again.
                 val date = dateTool.convertStringToDate(item.toDate, DateTool.DatePattern.YYYY_MONTH_DD_HH_MM)
-                val current = System.currentTimeMillis()
-                val diff = date.time - current
-                val formattedDiff = getFormattedDiff(context, diff)
-                image.apply {
-                    loadImageFromUrl(item.image, R.drawable.promo_placeholder)
-                    // Ended promotions are dimmed to 60% only when they have an image URL, so the
-                    // placeholder stays at full opacity.
-                    alpha = if (diff < 0 && item.image.isNotEmpty()) 0.6f else 1f
-                }
+                endTimeMillis = date.time
+                hasImage = item.image.isNotEmpty()
+                image.loadImageFromUrl(item.image, R.drawable.promo_placeholder)
                 title.text = item.title
                 addTags(item.categoryTags)
                 term.text = item.duration
+                root.setOnClickListener { onPromoClicked(item) }
+                arrow.isVisible = item.fullUrl.isNotEmpty()
+                updateTimeLeft()
+            }
+        }
+
+        /**
+         * Renders everything that depends on the time left and, while the row is attached,
+         * schedules the next update for the moment the minutes left change.
+         */
+        private fun updateTimeLeft() {
+            // Milliseconds left, negative once the end moment has passed.
+            val diff = endTimeMillis - System.currentTimeMillis()
+            with(binding) {
+                val context = root.context
+                // Ended promotions are dimmed to 60% only when they have an image URL, so the
+                // placeholder stays at full opacity.
+                image.alpha = if (diff < 0 && hasImage) 0.6f else 1f
                 // A diff of exactly zero falls into the ended branch, so the countdown never shows
                 // a zero time.
                 if (diff > 0) {
-                    endDuration.text = context.getString(R.string.til_end, formattedDiff)
+                    endDuration.text = context.getString(R.string.til_end, getFormattedDiff(context, diff))
                     endDuration.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.accent_2_heavy))
                 } else {
                     endDuration.text = context.getString(R.string.promo_ended)
                     endDuration.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.accent_1_light))
                 }
-                root.setOnClickListener { onPromoClicked(item) }
-                arrow.isVisible = item.fullUrl.isNotEmpty()
+                root.removeCallbacks(ticker)
+                // Zero is included because the image is dimmed only once diff is negative.
+                if (diff >= 0 && root.isAttachedToWindow) {
+                    root.postDelayed(ticker, diff % MINUTE_MILLIS + 1)
+                }
             }
         }
 
